Every connection sends its requests to the host taken from `endpoint`. There is no way to choose that target host separately. A caller may need this to reach the API through a different host, port or scheme while request URLs keep the configured endpoint. Today the only option is to subclass, which the builder forbids.

The builder should accept an explicit target host. When it is left unset, the host should still come from `endpoint` as it does now. Copying a connection with `using` should keep an explicit host and should not freeze a derived one.

Right now `endpointHost` is the only attribute the builder cannot touch. In the builder-based constructor, `prettyPrintJson`, `httpClient`, `callbackWrapper` and `endpoint` are each pushed into the shim when the builder holds them. `endpointHost` is then read straight from `initShim.endpointHost()`. The shim's own comment says it has no setter and is always derived from the inherited default. From the rest of the program I know that default is `URIUtils.extractHost(endpoint())`. I also know the connection sends every request with `HttpAsyncMethods.create(endpointHost(), request)` while building the request URI from `endpoint()`. So the host that requests actually go to is fixed to the host part of the endpoint URI, and nothing in the builder can change it.

That is a real gap, not an accident of the defaults. The two values are already separate attributes, stored in separate fields and compared separately in `equalTo`. Only the builder refuses to let them differ. The builder constructor rejects any subclass other than `ApiConnection.Builder`, and the implementation class is final. A caller who needs the connection opened against another host, port or scheme has no supported route.

The shim already has everything needed to take an explicit value: a build stage per attribute, where marking a stage `STAGE_INITIALIZED` means the inherited default is never called. The other optional attributes use a setter that does exactly that. I give `InitShim` the same kind of setter for `endpointHost`, storing the value and marking the stage initialized. When the builder holds a host, the builder constructor hands it to the shim before the read-back. The existing read-back line `this.endpointHost = initShim.endpointHost()` then returns the explicit value without consulting `ApiConnectionImpl.super.endpointHost()`. When the builder holds nothing, the shim falls through to the default exactly as before.

On the builder side the attribute follows the pattern of `httpClient`, `callbackWrapper` and `endpoint`. It is a nullable field, so null means unset, with a public final setter that rejects null via `requireNonNull(…, "endpointHost")` and returns the builder cast to `ApiConnection.Builder`. It does not need a bit in `optBits`, because it is an object and null is free to mean unset. It is not required, so `initBits` and `formatRequiredAttributesMessage` stay as they are.

I considered overriding `endpointHost` after construction, or adding a parameter to the static `of` factory. The factory is public with a fixed six-argument signature that callers may rely on, so I leave it alone. Its constructor still derives the host through the shim, and the comment there ("Every attribute except endpointHost is given here") stays true. Overriding after construction would break the immutability the class promises. The shim path is the one place where a value becomes fixed, so the override belongs there.

The awkward part is `using`. Its comment says it copies every attribute, including defaults, and that `endpointHost` is not copied and is derived again on build. If I leave it that way, copying a connection that has an explicit host silently drops the override. The copy would then send requests somewhere else, which is the worst kind of surprise for a copy operation.

The opposite choice, always copying the host, is also wrong. A builder filled by `using` followed by a call to `endpoint(...)` with a new URI would keep the old host. Requests would then go to the previous server while the URLs name the new one, and code that works today would quietly change behaviour.

So `using` copies the host only when it differs from what the default would give. It calls `instance.endpointHost()`, which is reachable because the builder lives in the same package as the protected accessor. It compares that with `URIUtils.extractHost(instance.endpoint())`, and calls `endpointHost(host)` only when they are not equal. That needs an import of `org.apache.http.client.utils.URIUtils`, which is in the same HTTP client library the project already uses for the default. `HttpHost.equals` compares host name, port and scheme, so a derived host compares equal and is left unset, while any real override is carried over.

If some other `ApiConnection` implementation returns a null host, I skip the copy instead of throwing. The default itself can probably yield null for a URI without a host, and I do not want `using` to start failing where it succeeded before.

Example one is a builder given token, service plan id and an endpoint, with no host. Today the shim's `endpointHost` stage is uninitialized at read-back, so it calls the inherited default and stores the host extracted from that endpoint. With the new lines, `builder.endpointHost` is null, the shim setter is never called, and the same default runs with the same result. `equals`, `hashCode` and `toString` see the same fields as before.

Example two is a builder given the same endpoint plus an explicit host H with a different port. Today there is no way to express this at all. With the new lines the shim stage is marked initialized before read-back, `endpointHost` becomes H, `endpoint` keeps the configured URI, and `toString` prints H. Such an instance is not equal to the one from example one, which is correct because requests go elsewhere.

Running example two through `new ApiConnection.Builder().using(instance).build()` copies H, because H differs from the extracted host. Running example one through the same chain leaves the host unset, so a following `endpoint(...)` call still moves the host along with it.

Validation needs no change. `check()` runs after construction, and from what I know of `ApiConnection` it inspects `endpoint()` for a raw query or fragment. It probably does not look at the host, so an explicit host is not validated against the endpoint. That is intended, since differing from the endpoint is the whole point.

A cycle cannot arise through the new setter. A set stage is never `STAGE_INITIALIZING`, and `formatInitCycleMessage` already lists `endpointHost` for the derived case. Besides the shim javadoc, the `using` comment has to be rewritten, because it states that the host is never copied.

Tests should pin down several things. With no host set, the built connection's host equals the one extracted from the endpoint. An explicit host survives `build()` and leaves `endpoint()` untouched. Passing null to the new setter throws a `NullPointerException` whose message is `endpointHost`. `using` carries an explicit host across. `using` on a derived host, followed by a new endpoint, yields the new endpoint's host. Two instances that differ only in host are not equal.

@@ -13,6 +13,7 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.nio.client.HttpAsyncClient;
 
 /**
@@ -88,6 +89,11 @@
     if (builder.endpoint != null) {
       initShim.endpoint(builder.endpoint);
     }
+    // An explicit endpointHost replaces the one derived from endpoint, so the inherited default is
+    // never consulted for it.
+    if (builder.endpointHost != null) {
+      initShim.endpointHost(builder.endpointHost);
+    }
     // Reading back through the shim fixes every value, computing defaults where needed. A default
     // may itself read other attributes, which the shim resolves in turn.
     this.prettyPrintJson = initShim.prettyPrintJson();
@@ -188,7 +194,8 @@
     }
 
     /**
-     * endpointHost has no setter, so it is always derived from the inherited default.
+     * Unless the builder set endpointHost, it is derived from the inherited default, which reads
+     * endpoint.
      */
     HttpHost endpointHost() {
       if (endpointHostBuildStage == STAGE_INITIALIZING) throw new IllegalStateException(formatInitCycleMessage());
@@ -198,6 +205,14 @@
         endpointHostBuildStage = STAGE_INITIALIZED;
       }
       return this.endpointHost;
+    }
+
+    /**
+     * Marks the value as set so the host is not derived from endpoint.
+     */
+    void endpointHost(HttpHost endpointHost) {
+      this.endpointHost = endpointHost;
+      endpointHostBuildStage = STAGE_INITIALIZED;
     }
 
     /**
@@ -415,6 +430,7 @@
     private @Nullable HttpAsyncClient httpClient;
     private @Nullable CallbackWrapper callbackWrapper;
     private @Nullable URI endpoint;
+    private @Nullable HttpHost endpointHost;
 
     Builder() {
       // Only ApiConnection.Builder may extend this, which is what makes the cast to it in every
@@ -432,7 +448,8 @@
     @CanIgnoreReturnValue
     public final ApiConnection.Builder using(ApiConnection instance) {
       // Copies every attribute, including ones that took defaults, so the new builder treats them
-      // all as set. endpointHost is not copied and is derived again on build.
+      // all as set. endpointHost is copied only when it differs from the host of endpoint, so a
+      // derived host is derived again on build and follows a later change of endpoint.
       requireNonNull(instance, "instance");
       token(instance.token());
       servicePlanId(instance.servicePlanId());
@@ -440,6 +457,10 @@
       httpClient(instance.httpClient());
       callbackWrapper(instance.callbackWrapper());
       endpoint(instance.endpoint());
+      HttpHost host = instance.endpointHost();
+      if (host != null && !host.equals(URIUtils.extractHost(instance.endpoint()))) {
+        endpointHost(host);
+      }
       return (ApiConnection.Builder) this;
     }
 
@@ -514,6 +535,19 @@
     @CanIgnoreReturnValue
     public final ApiConnection.Builder endpoint(URI endpoint) {
       this.endpoint = requireNonNull(endpoint, "endpoint");
+      return (ApiConnection.Builder) this;
+    }
+
+    /**
+     * Initializes the value for the {@link ApiConnection#endpointHost() endpointHost} attribute.
+     * <p><em>If not set, this attribute will have a default value as returned by the initializer of {@link ApiConnection#endpointHost() endpointHost}, which derives it from {@link ApiConnection#endpoint() endpoint}.</em>
+     * <p>Requests are sent to this host while their URLs are still built from {@code endpoint}.
+     * @param endpointHost The value for endpointHost 
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final ApiConnection.Builder endpointHost(HttpHost endpointHost) {
+      this.endpointHost = requireNonNull(endpointHost, "endpointHost");
       return (ApiConnection.Builder) this;
     }
 
